The null-preserving handling of the tag list in ReviewInfo's parcel code is split across two distant spots. The writer's flag byte and the reader's flag check sit inline in writeToParcel and in the Parcel constructor, and each spot carries its own version of the comment explaining the rule. Someone changing one side can easily miss the other and break the round trip. Please keep this flag rule in one place so the writing and reading of tags are defined together. The parcel layout must not change, and neither may the null, empty and filled results.

Today writeToParcel writes a flag byte before the tags: 0 when tags is null, otherwise 1 followed by writeList. The Parcel constructor mirrors this much later in the file. It reads a byte; if it equals 1 it creates a fresh ArrayList and fills it with readList using String's class loader, otherwise it sets tags to null. Both halves carry the rule, and it is also stated three times in prose: above the writer, above the reader, and in the class comment. The two halves depend on each other byte for byte, but nothing in the code ties them together. Between them sit the whole ReviewResponse constructor and the rest of the reading code.

The weakness is the one the rule's own comments hint at. Without the flag, readList would turn a null list into an empty one. So the flag is essential, and it is exactly the kind of detail that one side can lose in a later tidy-up while the other keeps it. When that happens every field after the tags is misaligned, starting with the timestamp read by readLong.

I want the pair written once, side by side. I plan two private static helpers next to each other just before CREATOR. One writes a nullable tag list to a Parcel and the other reads one back. Their doc comments carry the explanation that now sits inline. writeToParcel then writes the tags with a single call, and the Parcel constructor assigns this.tags from a single call. Both stay in their current position between the avatar and the timestamp, so the stream order does not move.

The code suggests another route: drop the flag and use writeStringList and createStringArrayList. I reject it because it changes the parcel format and the null result. It also touches how an empty list and a null list differ, which the class comment promises to keep. A generic helper for any nullable list is also tempting. But this class has only the one such field, so I keep the helpers tied to tags and typed as List<String>. I make them static because they touch only their arguments, which makes clear they do not depend on instance state.

I keep the edge cases exactly. The writer checks tags for null and otherwise writes 1 and the list. An empty list is not null, so it gets flag 1 and an empty list, as now. The reader returns null whenever the flag is anything other than 1. That is the same as the present else branch, just written as an early return with the condition flipped to != 1. When the flag is 1 it returns a new ArrayList filled by readList with String's class loader, the same call as today. The field initializer and the ReviewResponse constructor are untouched, so tags still starts empty after the no-argument constructor and still takes whatever getTags returns.

Take a ReviewInfo whose tags are null. Today the writer emits byte 0 and then the timestamp long, and the reader sees 0, sets tags to null and reads the timestamp. With the helpers the writer emits the same 0, and readTags sees 0 and returns null, so tags ends up null again and the timestamp follows.

Now take tags holding "news" and "local". Both versions write 1 and then the list. Both read 1 and rebuild an ArrayList with "news" and "local" in that order. An empty list gives flag 1 and comes back as an empty ArrayList, not null, in both versions.

Nothing outside this class has to change. The public constructors, CREATOR and the field names stay as they are, and RecordFragment keeps receiving the same List<ReviewInfo>. A test should write and read back three instances, with null, empty and two-element tags, and check the results: null, empty and equal contents. It should also confirm that the timestamp after the tags comes back intact, since that proves the stream stays aligned.

@@ -72,14 +72,7 @@
         // writeValue prefixes a type tag, so the reader must use readValue with PictureResponse's
         // class loader to stay aligned.
         dest.writeValue(this.avatar);
-        // Flag 0 means null and flag 1 means a list follows. Without the flag, readList would turn
-        // a null list into an empty one.
-        if (tags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(tags);
-        }
+        writeTags(dest, this.tags);
         dest.writeLong(this.timestamp);
     }
 
@@ -110,14 +103,33 @@
         this.recordId = in.readString();
         this.response = in.readString();
         this.avatar = (PictureResponse) in.readValue(PictureResponse.class.getClassLoader());
-        // Any flag byte other than 1 leaves the tags null.
-        if (in.readByte() == 1) {
-            tags = new ArrayList<>();
-            in.readList(this.tags, String.class.getClassLoader());
-        } else {
-            tags = null;
+        this.tags = readTags(in);
+        this.timestamp = in.readLong();
+    }
+
+    /**
+     * Writes the tags behind a flag byte: 0 means null and 1 means a list follows. Without the
+     * flag, readList would turn a null list into an empty one. readTags must stay in step.
+     */
+    private static void writeTags(Parcel dest, List<String> tags) {
+        if (tags == null) {
+            dest.writeByte((byte) 0);
+            return;
         }
-        this.timestamp = in.readLong();
+        dest.writeByte((byte) 1);
+        dest.writeList(tags);
+    }
+
+    /**
+     * Reads tags written by writeTags. Any flag byte other than 1 gives null.
+     */
+    private static List<String> readTags(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        in.readList(tags, String.class.getClassLoader());
+        return tags;
     }
 
     public static final Creator<ReviewInfo> CREATOR = new Creator<ReviewInfo>() {
